When a conference already in the device calendar changes between one-time and repeating, its calendar entry keeps the old way of storing its length. A repeating entry can carry an end time, and a one-time entry can carry a duration, though the calendar provider expects the opposite. Make every add or refresh leave the entry with only the timing data its current repeat mode calls for, and no recurrence rule when it is one-time. Duration text must also be well formed: weeks never mixed with other units, and "PT0S" for a zero length or a repeating event with a negative one.

The Android calendar provider has two ways to store how long an event lasts, and the choice depends on whether the event repeats. A one-time event is expected to carry DTEND. An event with an RRULE is expected to carry DURATION and no DTEND. The two columns are alternatives, so a row should never end up with both of them filled.

addEventToCalendar does not choose by repeat mode when the event already exists. It asks hasDuration whether the stored row has a non-empty DURATION, and if so it writes DURATION again. Only when existingEventUri is null does it look at buildRecurrenceRule to make that choice. In every other case it writes DTEND. The comment above the condition admits the result: an event saved with DTEND stays on DTEND even if its repeat mode changes.

Take a one-hour conference on a Tuesday that was saved as Repeat.Onetime, so its row has DTEND. The user switches it to Repeat.EveryWeekThisDay. hasDuration gives false and existingEventUri is not null, so the condition is false and the values contain DTEND together with a weekly RRULE, which is the combination the provider documentation rules out. With the new lines the same input gives the weekly RRULE, a DURATION of "PT1H" and a null DTEND.

The opposite switch is wrong too. A weekly conference whose row has DURATION becomes Repeat.Onetime. hasDuration gives true, so the values contain DURATION and an empty RRULE, with no DTEND at all. A one-time event then has no end time. With the new lines DTEND holds endTime(), and both DURATION and RRULE are null. Depending on the platform version, the provider probably either repairs such rows or rejects them, and I do not want the result to depend on which.

The cause is that the stored state of the row decides the new state, when only the conference should. The repeat mode, start, end and length are all in eventInfo, so nothing needs to be read back. I therefore move the timing columns into one private helper, putEventTiming, which computes the rule once and branches on whether it is empty. Each branch sets the columns it needs and clears the ones it does not.

Clearing matters as much as setting. A ContentResolver update changes only the columns named in the values, so a fix that merely swapped the condition would write DURATION and leave the old DTEND in the row. The row would then hold both. putNull on the unused column avoids that. On a fresh insert the nulls are harmless, since an absent column and a null one mean the same thing there.

I considered keeping the hasDuration lookup and only adding a case for a changed repeat mode. That would need a comparison between the stored rule and the new one, plus a branch for each direction, and it would still trust whatever the row happens to contain. I also considered deleting the event and inserting it again, but that gives it a new row id and throws away anything the user attached to it in the calendar app. Writing a complete, consistent set of timing columns is simpler than both.

RRULE for a one-time event changes from an empty string to null. An empty rule and a missing rule should mean the same to the provider, but null is the plain way to say that there is no recurrence, and it matches how the other unused column is cleared. buildRecurrenceRule itself keeps returning an empty string for Unknown, Onetime and Custom, so a conference with a custom repeat is still written as a single event. Only the comment there needs a correction, because the helper is now the place that interprets the empty rule.

Once repeating events always depend on DURATION, the text from toIsoDuration has to be sound. Today zero produces a bare "P", which has no component at all. Any length under one second does the same, because the milliseconds are dropped. The new version produces "PT0S" for both. A negative length returns an empty string, and I keep that result for direct callers of the function. The helper, however, raises a negative length to zero before calling it, because an empty DURATION next to a null DTEND would leave a repeating event with no length.

The other flaw is in how weeks are written. The iCalendar duration format allows a week count only on its own, but the present code puts weeks in front of days and time. For 698,400,000 ms it gives "P1W1DT2H". The new code gives "P8DT2H" for the same length, which is the same span expressed in days. An exact number of weeks keeps its present form, so 1,209,600,000 ms is still "P2W". Always using days would have been shorter, but it would change results that are already correct.

I rework the arithmetic around whole seconds while I am in that function. The current expressions repeat nested remainders of the week and day lengths in milliseconds, and with weeks no longer combined with other units most of that nesting has no purpose. After the division by 1000, the days come from a division by the seconds in a day, and the hours, minutes and seconds come from the remainder. The T part is written when that remainder is positive or when there are no days, and this second condition is what makes zero come out as "PT0S".

Ordinary lengths should read exactly as before. 5,400,000 ms is 5,400 seconds, so there are no days, one hour and 30 minutes, and the text stays "PT1H30M". Two whole days have a remainder of zero and a non-zero day count, so they still read "P2D" without a T. A length with hours and seconds but no minutes also keeps its present text, since units that are zero are still skipped once the total is above zero.

hasDuration is no longer needed by addEventToCalendar, and neither is the id it was given or the debug line that logged its answer. I leave the function in place because it is public and other code may probably still call it. The description at the top of the file also needs a correction, because it says without qualification that the length becomes duration text, when that applies only to repeating events.

Tests should check the values that reach the provider for four cases: a new one-time event, a new weekly event, an existing event switched from one-time to weekly, and one switched back. In each case exactly one of DTEND and DURATION should be non-null, and the other should be present in the values as an explicit null. A repeating event with a negative length should store "PT0S". For toIsoDuration, the inputs 0, 500, 5,400,000, 172,800,000, 698,400,000 and 1,209,600,000 should give "PT0S", "PT0S", "PT1H30M", "P2D", "P8DT2H" and "P2W", and -1 should still give an empty string.

@@ -3,7 +3,8 @@
  * UID that callers set to the conference's remote id. addEventToCalendar looks the event up by UID
  * and calendar, builds its column values and hands them to insertEvent or updateEvent, which also
  * keep one alert reminder in step with the reminder time. The repeat mode and start time become an
- * RRULE string, and the length becomes the duration text the provider stores. queryCalendars lists
+ * RRULE string. A repeating event stores its length as duration text and a one-time event stores
+ * its end time, so only one of the two columns is ever filled. queryCalendars lists
  * every readable calendar with a flag showing whether the event is already there; the delete and
  * bulk-update paths walk that list.
  */
@@ -43,26 +44,14 @@
 
 	val existingEventUri: Uri? = findEventUri(cr, eventInfo.uid(), eventInfo.calendarId())
 
-	val id = existingEventUri?.lastPathSegment?.toLongOrNull() ?: -1 // -1 means event not found.
-	val hasDuration = existingEventUri != null && hasDuration(cr, id)
-	LLog.d("Calendar has Duration $hasDuration")
-
 	val event = ContentValues().apply {
 		put(CalendarContract.Events.TITLE, eventInfo.title())
 		put(CalendarContract.Events.DESCRIPTION, eventInfo.description())
 		put(CalendarContract.Events.DTSTART, eventInfo.startTime())
-		// An existing event that already stores DURATION keeps it, and a new recurring event gets
-		// DURATION, since the provider expects a duration rather than an end time for repeating
-		// events. Every other event gets DTEND, so an existing event saved with DTEND stays on
-		// DTEND even if its repeat mode changes.
-		if (hasDuration || (existingEventUri == null && buildRecurrenceRule(eventInfo).isNotEmpty()))
-			put(CalendarContract.Events.DURATION, toIsoDuration(eventInfo.durationMillis()))
-		else
-			put(CalendarContract.Events.DTEND, eventInfo.endTime())
+		putEventTiming(eventInfo)
 		put(CalendarContract.Events.CALENDAR_ID, eventInfo.calendarId())
 		put(CalendarContract.Events.UID_2445, eventInfo.uid())
 		put(CalendarContract.Events.EVENT_TIMEZONE, DateUtils.getTimeZoneId())
-		put(CalendarContract.Events.RRULE, buildRecurrenceRule(eventInfo))
 		// HAS_ALARM is set when the reminder is positive and cleared when it is zero or less.
 		put(CalendarContract.Events.HAS_ALARM, if (hasReminder) 1 else 0)
 	}
@@ -79,6 +68,34 @@
 	catch (e: Exception)
 	{
 		LLog.e(e)
+	}
+}
+
+/**
+ * Writes the recurrence rule and the length of the event. The provider expects DURATION for a
+ * repeating event and DTEND for a one-time event, so the current repeat mode alone decides which
+ * of the two is filled.
+ */
+private fun ContentValues.putEventTiming(eventInfo: CalendarEventInfo)
+{
+	val recurrenceRule = buildRecurrenceRule(eventInfo)
+
+	// An update leaves unnamed columns as they are, so the columns that do not apply are cleared
+	// explicitly. Otherwise an event whose repeat mode changed would keep its old values.
+	if (recurrenceRule.isNotEmpty())
+	{
+		// A negative length counts as zero here, since an empty DURATION would leave the event
+		// without any length.
+		val durationMillis = eventInfo.durationMillis().coerceAtLeast(0L)
+		put(CalendarContract.Events.RRULE, recurrenceRule)
+		put(CalendarContract.Events.DURATION, toIsoDuration(durationMillis))
+		putNull(CalendarContract.Events.DTEND)
+	}
+	else
+	{
+		putNull(CalendarContract.Events.RRULE)
+		putNull(CalendarContract.Events.DURATION)
+		put(CalendarContract.Events.DTEND, eventInfo.endTime())
 	}
 }
 
@@ -310,7 +327,7 @@
 {
 	val line = when (eventInfo.repeat())
 	{
-		// Onetime, Unknown and Custom give an empty rule, which addEventToCalendar treats as
+		// Onetime, Unknown and Custom give an empty rule, which putEventTiming treats as
 		// non-recurring.
 		Repeat.Unknown,
 		Repeat.Onetime                -> ""
@@ -394,51 +411,41 @@
 
 fun toIsoDuration(millis: Long): String
 {
-	// A negative length gives an empty string, and zero gives just "P".
+	// A negative length gives an empty string, and a length below one second gives "PT0S".
 	if (millis < 0) return ""
 
-	// 90 minutes (5,400,000 ms) gives 1 hour and 30 minutes, so "PT1H30M". 698,400,000 ms gives 1
-	// week, 1 day and 2 hours, so "P1W1DT2H". Milliseconds below a whole second are dropped.
-	val weeks = millis / (1000L * 60 * 60 * 24 * 7)
-	val days = (millis % (1000L * 60 * 60 * 24 * 7)) / (1000L * 60 * 60 * 24)
-	val hours = ((millis % (1000L * 60 * 60 * 24 * 7)) % (1000L * 60 * 60 * 24) / (1000L * 60 * 60))
-	val minutes = (((millis % (1000 * 60 * 60 * 24 * 7))) % (86_400_000)) % (1000L * 60 * 60) / (1000L * 60)
-	val seconds = (millis % (1000 * 60 * 60 * 24 * 7)) % (86_400_000) % (1000L * 60) % (1000L * 60) / 1000
+	val secondsPerDay = 24L * 60 * 60
+	val secondsPerWeek = 7 * secondsPerDay
+	val totalSeconds = millis / 1000
+
+	// A week count may only stand on its own, so it is used for an exact number of weeks and every
+	// other length is counted in days. 1,209,600,000 ms gives "P2W".
+	if (totalSeconds > 0 && totalSeconds % secondsPerWeek == 0L)
+		return "P${totalSeconds / secondsPerWeek}W"
+
+	// 90 minutes (5,400,000 ms) gives 1 hour and 30 minutes, so "PT1H30M". 698,400,000 ms gives 8
+	// days and 2 hours, so "P8DT2H". Milliseconds below a whole second are dropped.
+	val days = totalSeconds / secondsPerDay
+	val timeSeconds = totalSeconds % secondsPerDay
+	val hours = timeSeconds / 3600
+	val minutes = timeSeconds % 3600 / 60
+	val seconds = timeSeconds % 60
 
 	val builder = StringBuilder()
 
 	builder.append("P") // Период всегда начинается с P (Period)
 
-	weeks.takeIf { it > 0 }?.apply {
-		builder.append(this)
-		builder.append("W")
-	}
-
-	days.takeIf { it > 0 }?.apply {
-		builder.append(this)
-		builder.append("D")
-	}
-
-	// The T separator is written only when a time part follows, so whole-day lengths read like
-	// "P2D".
-	if (hours > 0 || minutes > 0 || seconds > 0)
+	if (days > 0) builder.append(days).append("D")
+
+	// Whole-day lengths have no time part and read like "P2D". Without any days the time part is
+	// always written, so that a zero length still has one component.
+	if (timeSeconds > 0 || days == 0L)
 	{
 		builder.append("T")
 
-		hours.takeIf { it > 0 }?.apply {
-			builder.append(this)
-			builder.append("H")
-		}
-
-		minutes.takeIf { it > 0 }?.apply {
-			builder.append(this)
-			builder.append("M")
-		}
-
-		seconds.takeIf { it > 0 }?.apply {
-			builder.append(this)
-			builder.append("S")
-		}
+		if (hours > 0) builder.append(hours).append("H")
+		if (minutes > 0) builder.append(minutes).append("M")
+		if (seconds > 0 || totalSeconds == 0L) builder.append(seconds).append("S")
 	}
 
 	return builder.toString()
